The TCR V2 USB reader can only hold an incoming frame of up to 2000 bytes before its delimiter. Any longer frame aborts reading with an exception, and neither a subclass nor a caller can raise or lower that limit. Drivers for devices that send larger frames, or that want a tighter bound, should be able to choose the limit when they are constructed. The current 2000-byte behaviour should stay the default.

Today the reader collects bytes in a fixed `data` array created as `new byte[2000]`. `read` appends every non-zero byte and throws an `IllegalStateException` as soon as `dataOffset == data.length`. So a frame must be shorter than 2000 bytes, not counting its zero delimiter. The size is a literal in the inner class, so nothing outside can change it. The only configuration point is the protected constructor, and that takes just the interface index. The test driver subclass probably goes through one of the existing constructors, and a variant for a device with larger packets would hit the same wall.

I want the size to come from the driver, in the same style as the interface index. That means a final `MAX_FRAME_LENGTH` field set in a constructor, plus a public `DEFAULT_MAX_FRAME_LENGTH` of 2000. The existing protected four-argument constructor keeps its signature and delegates to a new five-argument protected constructor with the default. The public constructor already delegates to the four-argument one, so both current entry points behave exactly as before.

I prefer a constructor argument to an overridable getter. The inner reader builds its array in a field initializer. The `Tcr2UsbReader` is only created in `setupEndpoints`, long after the outer constructor has assigned the final field, so reading `MAX_FRAME_LENGTH` there is safe. An overridable method could return a value that changes between setups, which would be harder to reason about. I also keep the frame check in `read` as it is. It already compares against `data.length` and prints `data.length` in its message, so it follows the new size automatically.

For edge cases, a limit of 1 would make the very first non-zero byte fill the array and throw, so no frame could ever be read. A negative limit would fail when the array is allocated, and a zero limit would fail on the first non-zero byte stored. The new constructor therefore rejects anything below 2 with an `IllegalArgumentException` naming the bad value. This check runs after `super(...)`, because Java requires that. The comment in `read` that states "under 2000 bytes" becomes inaccurate and needs updating to refer to the configured length.

Two examples. A frame of 2500 non-zero bytes followed by a zero currently throws once `dataOffset` reaches 2000. With a subclass passing 4096, it is buffered and handed to `buildPacket` at the delimiter. A 1999-byte frame through the public constructor is accepted today and still is, because the default remains 2000. A test should cover three cases: the default path still throws at exactly 2000 accumulated bytes; a custom limit moves that threshold; and constructing with a limit of 1 or 0 is rejected.

@@ -53,6 +53,16 @@
     private final int USB_INTERFACE;
 
     /**
+     * Default size of the reader's frame buffer, used unless a subclass chooses another.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 2000;
+
+    /**
+     * Size of the reader's frame buffer; a frame must stay under this, excluding its delimiter.
+     */
+    private final int MAX_FRAME_LENGTH;
+
+    /**
      * Create the secure usb driver.
      * @param context
      * @param usbManager
@@ -70,8 +80,24 @@
      * @param usbInterface index of the usb interface to claim
      */
     protected Tcr2UsbDriver(final Context context, final UsbManager usbManager, final UsbDevice device, final int usbInterface) {
+        this(context, usbManager, device, usbInterface, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Create the secure usb driver.
+     * @param context
+     * @param usbManager
+     * @param device
+     * @param usbInterface index of the usb interface to claim
+     * @param maxFrameLength size of the buffer holding an incoming frame up to its delimiter, at least 2
+     */
+    protected Tcr2UsbDriver(final Context context, final UsbManager usbManager, final UsbDevice device, final int usbInterface, final int maxFrameLength) {
         super(context, usbManager, device);
+        if (maxFrameLength < 2) {
+            throw new IllegalArgumentException("The max frame length must be at least 2, got " + maxFrameLength);
+        }
         USB_INTERFACE = usbInterface;
+        MAX_FRAME_LENGTH = maxFrameLength;
     }
 
     @Override
@@ -197,9 +223,9 @@
     class Tcr2UsbReader extends UsbReader {
 
         /**
-         * Byte array to keep data in upto the delimiter.
-         */
-        private final byte[] data = new byte[2000];
+         * Byte array to keep data in upto the delimiter, sized by the driver's max frame length.
+         */
+        private final byte[] data = new byte[MAX_FRAME_LENGTH];
 
         /**
          * current position in the data aray.
@@ -232,7 +258,8 @@
                 } else {
                     data[dataOffset++] = r;
                     // Throwing once the array is full keeps the next store in bounds, so a frame
-                    // must stay under 2000 bytes, excluding its delimiter.
+                    // must stay under the max frame length (2000 bytes by default), excluding its
+                    // delimiter.
                     if (dataOffset == data.length) {
                         throw new IllegalStateException("data read without delimiter is > " + data.length + "\n" + Arrays.toString(data));
                     }
